On the card editing screen the picture placed over a cake, photo frame or greeting design can only be dragged. Its size is fixed at whatever fits 60% of the card, so a name that looks too small or a photo that covers the cake cannot be adjusted. Users should be able to resize the picture with a two-finger pinch, within sensible limits, and the saved card should show it at the chosen size. Lifting one finger after a pinch should not make the picture jump to the other finger.

Right now the picture's touch listener handles only ACTION_DOWN and ACTION_MOVE. On down it stores the distance between the view's translation and the raw finger position in dragOffsetX and dragOffsetY. On every move it sets the translation from getRawX and getRawY plus that offset. Nothing in the listener changes the picture's size. The size comes from placePicture, which runs once after the card is measured. It fits the bitmap's aspect ratio inside 60% of the card's width and height and centres it. On a 1000 by 1000 card, an 800 by 400 picture gets a scale of min(600/800, 600/400) = 0.75 and becomes 600 by 300. It stays that size for as long as the screen is open.

The listener also has a multi-touch problem even without resizing. getRawX and getRawY without an index read pointer index 0. If the user puts a second finger down and then lifts the first, pointer index 0 becomes the finger that is still down. The next ACTION_MOVE applies the old offset to a different finger's position, and the picture jumps by the distance between the two fingers. Once I add a pinch, this release pattern becomes routine, so it has to be handled properly.

For the resize I'll use ScaleGestureDetector from android.view, which is platform API next to the MotionEvent the file already uses. The detector's onScale multiplies a running pictureScale by getScaleFactor and clamps the result. It then applies the value through setScaleX and setScaleY on pictureView. I'm deliberately not changing the layout params again as placePicture does. Re-laying out the view on every move event costs more. Scaling also keeps the aspect ratio for free, and the default pivot is the view's centre, so the picture grows and shrinks around its middle without touching the translation that drag uses. Done still works: captureView calls draw on cardLayout, and a parent applies each child's transformation, scale included, when it draws it. The saved card therefore shows the picture at the size the user chose.

One catch with feeding the detector the listener's own event is that its coordinates are local to pictureView. Local coordinates are already divided by the view's current scale. A span measured at one scale and then at another after the scale changes would damp the gesture, so the picture would lag behind the fingers. To avoid that feedback, I obtain a copy of the event, transform it with v.getMatrix() into the parent's frame, pass the copy to the detector and recycle it. The spans are then true screen distances, independent of the picture's scale and translation.

I clamp the scale to between 0.3 and 3 times the size placePicture gives. Below that the picture becomes too small to grab again. Above it the picture covers the design many times over and its centre can end up off the card. In the example above, spreading two fingers from 200 to 300 pixels apart gives a factor of 1.5, and the picture shows at 900 by 450. Spreading further would stop at 3, which is 1800 by 900. Pinching in stops at 0.3, which is 180 by 90.

For the drag, ACTION_MOVE events with more than one pointer are now ignored, so the picture no longer slides under the first finger while the user pinches. ACTION_POINTER_UP sets a reanchorDrag flag. The next single-pointer move then only recomputes dragOffsetX and dragOffsetY from the finger that remains, and later moves translate from there. This way the picture stays where the pinch left it. If three fingers are down and one lifts, moves still carry two pointers and are skipped, and the flag waits until a single finger is left. ACTION_DOWN clears the flag so a fresh gesture never starts by re-anchoring.

I considered putting the touch handling on cardLayout instead, which would give parent coordinates directly. That would make a touch anywhere on the design move the picture, which is a change in behaviour nobody asked for. Transforming a copy of the event keeps the current rule that only touching the picture moves it.

Beyond the listener, the picture gets new state, pictureScale starting at 1, next to the drag offsets, along with the reanchorDrag flag and the two limits as constants. The ScaleGestureDetector import is needed. The class comment and the comment on pictureView say the user drags the picture, so both should mention resizing too. placePicture itself stays as it is. It only sets the base size, and the pinch scale sits on top of that.

The callers are unaffected. One sets placedBitmap and starts the activity, the other starts it with an intent. Neither touches the picture view or the extras' meaning, and the "section" and "position" handling does not change.

A test should check that a pinch with a span ratio of 1.5 leaves scaleX and scaleY at 1.5, and that extreme pinches stop at 0.3 and 3. It should also lift the first of two fingers and move the other one, and check that the translation does not jump on that first move. Finally, it should check that a capture after a pinch produces a bitmap with the picture drawn larger than before.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,8 +26,8 @@
 /**
  * Shows one design (int extra "position" in the section named by the String extra "section":
  * "cake", "photo" or "greeting"; the photo section when the extra is missing, as the picker
- * sends it) with a picture on it that the user drags into place; Done saves the card and opens
- * the share screen.
+ * sends it) with a picture on it that the user drags into place and resizes with a two-finger
+ * pinch; Done saves the card and opens the share screen.
  */
 public class PhotoInCake extends AppCompatActivity {
     /**
@@ -37,10 +38,17 @@
 
     /** The design with the picture on it; this is what Done captures. */
     private FrameLayout cardLayout;
-    /** The picture the user drags over the design. */
+    /** The picture the user drags over the design and resizes with a pinch. */
     private ImageView pictureView;
     /** Distance from the finger to the picture's translation while dragging. */
     private float dragOffsetX, dragOffsetY;
+    /** Set when a finger lifts during a pinch, so the next move measures the offset from the finger left. */
+    private boolean reanchorDrag;
+    /** Current pinch scale of the picture, kept between MIN_PICTURE_SCALE and MAX_PICTURE_SCALE. */
+    private float pictureScale = 1f;
+    /** Smallest and largest size of the picture relative to the size placePicture gives it. */
+    private static final float MIN_PICTURE_SCALE = 0.3f;
+    private static final float MAX_PICTURE_SCALE = 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +85,47 @@
             }
         });
 
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pictureScale = Math.max(MIN_PICTURE_SCALE,
+                                Math.min(pictureScale * detector.getScaleFactor(), MAX_PICTURE_SCALE));
+                        pictureView.setScaleX(pictureScale);
+                        pictureView.setScaleY(pictureScale);
+                        return true;
+                    }
+                });
+
         pictureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector gets the event in the card's coordinates, so the picture's own
+                // scale does not shrink the finger span it measures.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        reanchorDrag = false;
                         dragOffsetX = v.getTranslationX() - event.getRawX();
                         dragOffsetY = v.getTranslationY() - event.getRawY();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        reanchorDrag = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() > 1) {
+                            break;
+                        }
+                        if (reanchorDrag) {
+                            reanchorDrag = false;
+                            dragOffsetX = v.getTranslationX() - event.getRawX();
+                            dragOffsetY = v.getTranslationY() - event.getRawY();
+                            break;
+                        }
                         v.setTranslationX(event.getRawX() + dragOffsetX);
                         v.setTranslationY(event.getRawY() + dragOffsetY);
                         break;
